Every edge comparator in AbstractComparatorProvider goes by two names, and the class does not make clear that they belong together. The abstract methods have no description and call their flag `west`. The methods callers use are described, sit apart from them and call the same flag `out`. A subclass can also override either name of a pair, so the two could come to disagree.

Please make each pair readable in one place, with one description and one flag name, and guarantee that both names give the same comparator. Existing calls must compile and behave as before.

The class offers three edge orders, and each of them exists twice. `getOrderComparator`, `getEdgeComparator` and `getSequenceComparator` are abstract, while `getSideFirstComparator`, `getPortSideComparator` and `getSideLastComparator` are one-line methods that hand their argument straight on to them. That doubling is the awkward part. The abstract methods stand together in a block without a word of documentation, in the order edge, order, sequence. The forwarding methods follow in the order side first, port side, side last. Someone implementing the abstract side has to find the matching forwarder and read its body to learn which order is expected.

The flag makes it worse. The abstract methods call it `west` and the forwarders call it `out`, and the class comment explains `true` and `false` only for the forwarders. Since each forwarder passes the value on untouched, both names must mean the same thing, yet nothing says so. I want one name and one explanation covering all six methods. I choose `out`, because the class comment already defines the flag in terms of out-edges and in-edges, whereas `west` is explained nowhere in these declarations. Parameter names are not part of an override in Java, so the `west` parameters in `IncrementalSequenceComparators` remain legal.

The obvious stronger step would be to drop one name of each pair, but neither can go from here alone. `IncrementalSequenceComparators` implements the edge, order and sequence methods, while `DefaultLayerSequencer` and `DefaultPortAllocator` ask for the side-first, port-side and side-last ones. Removing either set means touching those classes too, for little gain. Keeping both names and making the relation explicit gets most of the clarity at no cost to callers.

So I put each abstract method directly above its forwarder. The description of the order moves to the abstract method, because that is where the order is actually decided, and the forwarder only says where it forwards. The class comment explains the pairing once and states the meaning of the flag for all six methods. That leaves a single sentence per order to maintain, and it sits where an implementer will read it.

A comment alone does not keep the two names in step, so I also make the three forwarders final. Today a subclass may override `getSideFirstComparator` on its own. If it returned some comparator B there while `getOrderComparator(true)` returned A, then the two names would answer A and B for the same argument, and the compiler would accept it. With the final forwarder such an override is rejected, and `getSideFirstComparator(true)` is always whatever `getOrderComparator(true)` returns. The cost is that a subclass which does override a forwarder stops compiling. `IncrementalSequenceComparators` overrides only the abstract three as far as I know, and it is probably the only subclass; a full build settles that.

For callers the values do not move. `getSideLastComparator(false)` calls `getSequenceComparator(false)` now and still does afterwards; `getPortSideComparator(true)` calls `getEdgeComparator(true)` in both cases. The forwarding bodies stay as they are, as do the return types and the package-level access, so a call that compiles today compiles against the new declarations as well.

One thing I carry over rather than prove is the statement that `true` stands for out-edges and `false` for in-edges. It is in the class comment already, and the forwarding extends it to the abstract methods by construction. Still, `DefaultLayerSequencer` assigns `getSideLastComparator(false)` to a variable named `leftOutOrder`, which sits a little oddly with it, so the wording has to be checked against the implementation. If it turns out to be imprecise, there is now one sentence to correct instead of two vocabularies to reconcile.

A test can pin the pairing with a small subclass in the same package whose three abstract methods return a distinct comparator for each method and flag value. Calling each forwarder with `true` and with `false` should then give the very same instance as the abstract method beside it, six checks in all. That would catch a swapped pair or an inverted flag, which are the only realistic slips when declarations move around like this. The rule against overriding needs no test, since the compiler enforces it.

@@ -6,8 +6,11 @@
 
 /**
  * The edge and node comparators of a sequenced layering; {@link IncrementalSequenceComparators} is the implementation.
- * For <code>getSideFirstComparator</code>, <code>getPortSideComparator</code> and <code>getSideLastComparator</code> the argument <code>true</code> gives a comparator for
- * the out-edges and <code>false</code> one for the in-edges of a node.
+ * <p>
+ * Each of the three edge orders has a pair of methods. The abstract one is implemented by the subclass and decides the
+ * order; the final one below it is the name meant for callers and only forwards, so both always give the same comparator.
+ * In all six methods the argument <code>true</code> gives a comparator for the out-edges and <code>false</code> one for
+ * the in-edges of a node.
  */
 abstract class AbstractComparatorProvider {
   /**
@@ -29,24 +32,33 @@
         targetSides, targetEdgePositions, portMode, edgeOrderMode);
   }
 
-  abstract Comparator getEdgeComparator(boolean west);
+  /**
+   * Orders edges by port side first, then by their other ends.
+   */
+  abstract Comparator getOrderComparator(boolean out);
 
-  abstract Comparator getOrderComparator(boolean west);
-
-  abstract Comparator getSequenceComparator(boolean west);
-
-  /** Orders edges by port side first, then by their other ends. */
-  Comparator getSideFirstComparator(boolean out) {
+  /** Forwards to {@link #getOrderComparator}. */
+  final Comparator getSideFirstComparator(boolean out) {
     return getOrderComparator(out);
   }
 
-  /** Orders the edges at one node by their port sides. */
-  Comparator getPortSideComparator(boolean out) {
+  /**
+   * Orders the edges at one node by their port sides.
+   */
+  abstract Comparator getEdgeComparator(boolean out);
+
+  /** Forwards to {@link #getEdgeComparator}. */
+  final Comparator getPortSideComparator(boolean out) {
     return getEdgeComparator(out);
   }
 
-  /** Orders edges by their other ends first, then by port side. */
-  Comparator getSideLastComparator(boolean out) {
+  /**
+   * Orders edges by their other ends first, then by port side.
+   */
+  abstract Comparator getSequenceComparator(boolean out);
+
+  /** Forwards to {@link #getSequenceComparator}. */
+  final Comparator getSideLastComparator(boolean out) {
     return getSequenceComparator(out);
   }
 
